Reading and writing whole text files in this class repeats the same plumbing twice. Each method opens a file stream, wraps it in a charset reader or writer, and then closes everything by hand in its own way. The read side also has a redundant catch. Worse, a read with an unknown encoding name leaves the file handle open, because only the reader is ever closed.

Both methods should share one way of opening and closing files, so that a failed open always releases the handle. Results, return values, logging and the handling of a null encoding must stay as they are today.

The two text methods do the same job in mirror image, and each does it differently. `writeText` declares a `FileOutputStream` and a `BufferedWriter` and opens the stream. It wraps the stream in an `OutputStreamWriter` with the given encoding and writes the text. Its `finally` then closes the writer and, separately, the stream, each in its own one-line try that swallows any `Exception`. The comment explains the second close: if the `OutputStreamWriter` constructor throws, the writer is still null and the stream would otherwise stay open.

`readText` opens a `FileInputStream` into a local variable inside the try. An if/else picks between the default-charset `InputStreamReader` and the one that takes an encoding name. The result goes into a `BufferedReader`. Its `finally` closes only `reader`, in an eight-line try/catch that ignores the `IOException`. The read side never got the fix the write side has. If the encoding name is unsupported, `new InputStreamReader(inputStream, encoding)` throws `UnsupportedEncodingException` and `reader` stays null. The `finally` then closes nothing, and `inputStream` is never referenced again. The handle stays open until the garbage collector finalises the stream.

So the duplication is not only untidy. The same protection was written out by hand in one place and forgotten in the other, which is the usual result of copied resource handling. The cause is that each method both opens the stream and builds the wrapper inline. That leaves the caller holding two closeable objects, where the only one it cares about is the outermost.

`readText` also carries a dead branch. It catches `MalformedURLException` and then `IOException`, and both blocks only log "something wrong". `MalformedURLException` is a subclass of `IOException`, and nothing in the try is about URLs. The first catch adds nothing: removing it routes the same exceptions to an identical block. Dropping the catch also lets the `java.net.MalformedURLException` import go.

My approach is to give each direction a small private opener that returns only the finished buffered object. `openReader(file, encoding)` creates the `FileInputStream`. It builds the `InputStreamReader` with or without the encoding, exactly as the if/else does today, and returns it wrapped in a `BufferedReader`. `openWriter(file, encoding)` creates the `FileOutputStream` and returns the `BufferedWriter` over an `OutputStreamWriter` with the given encoding, the same expression `writeText` uses now. Inside each opener, an `opened` flag set just before the return and checked in a `finally` closes the raw stream whenever building the wrapper fails. That covers both the checked `UnsupportedEncodingException` and anything unchecked. This matters for `writeText` with a null encoding: `OutputStreamWriter` throws a `NullPointerException` there. Today the `finally` closes the stream and the exception escapes the method, and the flag keeps exactly that behaviour.

A third helper, `closeQuietly(Closeable)`, replaces the three hand-written quiet closes. It returns quietly for null, so both `finally` blocks become a single call on the one variable they hold. This needs a `java.io.Closeable` import. The callers then read as what they are: open, read or write, log on `IOException`, close.

I considered keeping the two-variable shape in `writeText` and only copying its pattern into `readText`. That fixes the leak but doubles the duplication the class already has, and the next reader of the file still has to check that both copies agree. I also considered try-with-resources. Nothing in these lines shows which Java level the project builds against, and the rest of the class is written in pre-Java-7 style with explicit `finally` blocks. Staying with `finally` and a flag keeps the file in one style and avoids depending on the language level.

The catch in `closeQuietly` is `IOException`. `readText` already ignores exactly that. `writeText` currently catches `Exception` on close, but `BufferedWriter.close` and `FileOutputStream.close` only throw `IOException`, so in practice nothing that used to be swallowed now escapes. One consequence stays as it is and should be said plainly. Closing the writer is what flushes the buffered text, and a failure during that flush is still swallowed, so `writeText` keeps returning true in that case. Changing that would change a result callers see, and it is not part of this refactor. The comment in the `finally` is updated to say that the writer is null only when opening failed, and that the opener has then already closed the stream. The old explanation of the separate stream close would otherwise be false.

Ordering is unchanged. `openWriter` constructs the `FileOutputStream` before the wrapper, just as today. A failed encoding therefore still leaves an empty, truncated file behind and still returns false. `openReader` opens the file first, so a missing file still yields `FileNotFoundException`, which is logged by the single remaining catch. `readText` still returns `""` when opening fails and the partial text when a later read fails, as its javadoc says. The null-encoding branch moves into `openReader` with the same meaning, so that javadoc stays true too.

Two examples make the difference concrete. Consider `readText(file, "no-such-charset")` on an existing file. Today the stream opens, the reader constructor throws, the error is logged, the method returns `""`, and the `FileInputStream` stays open. With the helpers the same exception is logged and the same `""` is returned, but the stream has already been closed inside `openReader`. Now consider `readText` on a file holding "a\r\nb" with "UTF-8". Both before and after, it returns "a", the line separator, "b", the line separator, since the read loop and its `println` calls are untouched.

Writing is symmetrical. `writeText(file, "UTF-8", "x")` returns true and leaves "x" in the file, both before and after. `writeText(file, "bogus", "x")` returns false and leaves an empty file, both before and after. The preferences writer and the licence-text readers elsewhere in the program pass "UTF-8" and a real file, so they take exactly the paths they take today.

Nothing outside these two methods needs to change. `getBaseDir`, the document-folder helpers and the public signatures of `readText` and `writeText` stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must keep and the leak it closes. A round trip through `writeText` and `readText` with "UTF-8" and non-ASCII text should give the text back with a trailing separator. `readText` with a null encoding should read a plain ASCII file. `readText` on a missing file should return `""`. `writeText` with an unknown encoding should return false and leave a zero-length file. On Windows, deleting that file right after a failed `readText` with a bogus encoding should succeed, which only holds once the input stream is really closed. `writeText` with a null encoding should still throw `NullPointerException`.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.MalformedURLException;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -68,12 +68,10 @@
     {
         // The method returns false on any IOException, including an unsupported encoding name.
         boolean success = true;
-        FileOutputStream outputStream = null;
         BufferedWriter writer = null;
         try
         {
-            outputStream = new FileOutputStream(file);
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream,encoding));
+            writer = openWriter(file, encoding);
             writer.write(text);
         }
         catch (IOException e)
@@ -83,12 +81,9 @@
         }
         finally
         {
-            // Closing the writer flushes the buffered text into the stream. The stream is also
-            // closed on its own because the writer is still null when its construction fails.
-            if (writer != null)
-                try { writer.close(); } catch (Exception e) {}
-            if (outputStream != null)
-                try { outputStream.close(); } catch (Exception e) {}
+            // Closing the writer flushes the buffered text into the stream. The writer is still
+            // null when opening failed, and openWriter has then already closed the stream.
+            closeQuietly(writer);
         }
         return success;
     }
@@ -104,11 +99,7 @@
         PrintWriter writer = new PrintWriter(buffer);
         try
         {
-            FileInputStream inputStream = new FileInputStream(file);
-            if (encoding == null)
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-            else
-                reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+            reader = openReader(file, encoding);
             // Each line is written back with println, so line endings become the platform
             // separator and the last line always gets one. For example, "a\r\nb" becomes "a",
             // separator, "b", separator.
@@ -119,28 +110,69 @@
                 line = reader.readLine();
             }
         }
-        catch (MalformedURLException e)
-        {
-            log.error("something wrong",e);
-        }
         catch (IOException e)
         {
             log.error("something wrong",e);
         }
         finally
         {
-            if (reader != null)
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    //ignore
-                }
+            closeQuietly(reader);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Opens a buffered reader on the file. A null encoding uses the platform default charset.
+     * If the reader cannot be built, for example for an unknown encoding name, the file stream
+     * is closed before the exception leaves.
+     */
+    private static BufferedReader openReader(File file, String encoding) throws IOException
+    {
+        FileInputStream inputStream = new FileInputStream(file);
+        boolean opened = false;
+        try
+        {
+            InputStreamReader streamReader;
+            if (encoding == null)
+                streamReader = new InputStreamReader(inputStream);
+            else
+                streamReader = new InputStreamReader(inputStream, encoding);
+            opened = true;
+            return new BufferedReader(streamReader);
+        }
+        finally
+        {
+            if (!opened)
+                closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Opens a buffered writer on the file, truncating it. If the writer cannot be built the file
+     * stream is closed before the exception leaves.
+     */
+    private static BufferedWriter openWriter(File file, String encoding) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean opened = false;
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream,encoding));
+            opened = true;
+            return writer;
+        }
+        finally
+        {
+            if (!opened)
+                closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+            try { closeable.close(); } catch (IOException e) {}
     }
 
     /**
